The notice list screen crashes or quietly builds bad attachments whenever the media picker result doesn't line up neatly. The result handler reads file paths and URIs by the same index. So a result with fewer URIs than paths throws partway through and posts nothing. A result without an intent dereferences null, and an item with an empty path becomes an attachment pointing nowhere.

Turning a picker result into attachments should be robust:
- A result without data, or with lists of different lengths, must not crash.
- Items without a usable local path are left out, with a note in the log.
- Items missing a URI still get a media type.

Today `onActivityResult` checks for request code 23 and `RESULT_OK`, then reads the original-quality flag straight off `data`. It fetches `MediaPicker.obtainPathResult(data)` and `MediaPicker.obtainResult(data)` and loops over the path list. Inside the loop it pulls the URI at the same index and asks `PictureSelectorUtils.getMediaType` for the type. The comment above the loop states the assumption outright: the two lists must line up and the URI list must be at least as long. Nothing enforces that, so the whole handler rests on the picker always keeping its two lists in step.

Three weak spots follow from that. First, if `data` is null with `RESULT_OK`, the very first `getBooleanExtra` call throws. Second, if the URI list is shorter, `result.get(i)` throws once `i` reaches its size, and the event is never posted. Third, a null or empty path is copied into `setLocalPath` as is. That probably produces an attachment that later fails wherever the path is opened. The lists themselves could also come back null, and then the `size()` call in the loop header would throw.

Take paths [a, b, c] and URIs [u1, u2]. Today the loop builds attachments for a and b. At i = 2 it calls `result.get(2)` on a two-element list and dies with an index exception, so no `AttachmentState` reaches the bus. With the new handling, all three items become attachments. The third gets its type from a file URI built from c.

I want the conversion out of the lifecycle callback and into its own private method, `buildAttachments(Intent)`. `onActivityResult` then only decides whether the result is ours, reads the flag, and posts. The helper returns an empty list for a null intent. It treats a null path or URI list as size zero and walks up to the larger of the two sizes, so neither list can push an index out of bounds. For each position it takes the path and URI if they exist there.

Where the path is missing or empty, I skip the item and log it through `Logger2.info` under the same "UIActivity" tag the handler already uses. I considered falling back to `uri.toString()` as the local path. I reject that because `setLocalPath` is probably read downstream as a filesystem path, and a content-scheme string would only fail later and further from the cause. Dropping the item with a log line is more honest. Where the URI is missing but the path exists, I build `Uri.fromFile(new File(path))` so the type lookup has something to resolve. Whether `getMediaType` gives a sensible type for a file-scheme URI still has to be checked. Even so, an attachment with a real path is better than a crash.

Take a second example: paths [a, null] with URIs [u1, u2]. Today that yields two attachments, the second with a null local path. Under the new method it yields one attachment for a, plus a log line naming index 1. When there are more URIs than paths, the surplus positions have no path and are skipped the same way. The picker's own two-list result then never invents attachments without a file behind them.

Some behaviour deliberately stays. One `AttachmentState` is still posted per successful result even when the list is empty, which the existing comment promises, so I keep that comment. Subscribers probably rely on getting an event to close a waiting state. The flag still defaults to false. It also becomes false when `data` is null, via a short-circuit `data != null &&` in front of `getBooleanExtra`. The request-code and result-code check and the log line at the top of the handler are untouched, and the fragment setup in `initData2` is not part of this.

Beyond the handler itself, the new method needs `android.text.TextUtils` for the empty-path check and `java.io.File` for the fallback URI, so both imports come in. The class header comment says one attachment per selected item and the loop comment demands matched lists. Both become false, so I rewrite them to describe positional pairing, skipping of pathless items, and the file-URI fallback. The long loop comment moves onto the helper's Javadoc, where the rule now lives.

The existing Robolectric setup already builds this activity from an intent, so a test can drive `onActivityResult` directly and catch the posted state with a subscriber. It should pin down these cases:
- A null intent with `RESULT_OK` posts an empty state with the flag false.
- Three paths against two URIs yield three attachments, without an exception.
- A null or empty path at some index is absent from the result, while its neighbours keep their order.
- The original flag from the extra is carried through.
- A request code other than 23 posts nothing, as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts the notice list. On first creation it places a NoticeListFragment in R.id.actyMain, and
  * after that it only relays media-picker results. onActivityResult turns a successful picker
- * result into Attachment objects, one per selected item, and posts them with the original-quality
- * flag as a single AttachmentState on the default EventBus for whichever subscriber is registered.
+ * result into Attachment objects, one per selected item that has a local path, and posts them with
+ * the original-quality flag as a single AttachmentState on the default EventBus for whichever
+ * subscriber is registered. Paths and URIs are paired by position and may differ in length.
  */
 package com.calritra.workspace.UI.activity.notice;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calritra.workspace.R;
 import com.calritra.workspace.UI.activity.FragmentationActivity;
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import app.media.MediaPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,25 +53,8 @@
         // 23 is the media picker request code
         if (requestCode == 23 && resultCode == RESULT_OK) {
             // Defaults to false when the picker did not set the extra.
-            boolean isUriOriginal = data.getBooleanExtra("extra_result_original_enable", false);
-            List<String> pathResults = MediaPicker.obtainPathResult(data);
-            List<Uri> result = MediaPicker.obtainResult(data);
-            List<Attachment> attachments = new ArrayList<>();
-            // Paths and URIs are read by the same index, so both lists must line up item for item
-            // and the URI list must be at least as long.
-            for (int i = 0; i < pathResults.size(); i++) {
-
-                String path = pathResults.get(i);
-                Uri uri = result.get(i);
-                // The media type is taken from the URI through the content resolver.
-                int fileType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
-
-                Attachment attachment = new Attachment();
-                attachment.setLocalPath(path);
-                attachment.setFileType(fileType);
-
-                attachments.add(attachment);
-            }
+            boolean isUriOriginal = data != null && data.getBooleanExtra("extra_result_original_enable", false);
+            List<Attachment> attachments = buildAttachments(data);
 
             AttachmentState state = new AttachmentState();
             state.setAttachments(attachments);
@@ -78,4 +64,41 @@
             EventBus.getDefault().post(state);
         }
     }
+
+    /**
+     * Turns a media picker result into attachments. Paths and URIs are paired by position and the
+     * two lists may differ in length. An item without a local path is skipped; an item without a
+     * URI gets a file URI built from its path so its media type can still be looked up.
+     */
+    private List<Attachment> buildAttachments(Intent data) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (data == null) {
+            return attachments;
+        }
+        List<String> pathResults = MediaPicker.obtainPathResult(data);
+        List<Uri> result = MediaPicker.obtainResult(data);
+        int pathCount = pathResults == null ? 0 : pathResults.size();
+        int uriCount = result == null ? 0 : result.size();
+        int count = Math.max(pathCount, uriCount);
+        for (int i = 0; i < count; i++) {
+            String path = i < pathCount ? pathResults.get(i) : null;
+            Uri uri = i < uriCount ? result.get(i) : null;
+            if (TextUtils.isEmpty(path)) {
+                Logger2.info("UIActivity", "media picker item " + i + " has no local path, skipped");
+                continue;
+            }
+            if (uri == null) {
+                uri = Uri.fromFile(new File(path));
+            }
+            // The media type is taken from the URI through the content resolver.
+            int fileType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
+
+            Attachment attachment = new Attachment();
+            attachment.setLocalPath(path);
+            attachment.setFileType(fileType);
+
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
 }
